In the conversion settings dialogs, tapping an option row only selects it. Tapping the same row again just repeats the selection, so the user always has to move down to the convert button to confirm, even when the choice is already made. Please let a dialog opt in to treating a second tap on the chosen row as confirmation, with the same effect as pressing that button. A row that is merely preselected must not confirm on its first tap, and neither must a tap that leaves custom entry. Dialogs that do not opt in must behave exactly as today.

The listener has one path today. onClick goes straight into when(type), and the chosen branch marks the tapped position on the dialog's adapter, copies the matching FormatBean into the dialog and restyles convertBtn. Nothing compares the tapped position with what was chosen before, so a second tap on a chosen row does the same work again and leads nowhere. The user has already pointed at the answer twice and still has to find the button.

The listener is the right place for this, because it already knows which dialog class belongs to each type and already works with each dialog's convertBtn. If every dialog watched for a repeated tap itself, the same rule would be written five times. I want the confirmation to go through convertBtn.performClick(), since that runs whatever click handler the dialog has put on the button. The listener then needs no knowledge of what confirming means for each dialog, and the two ways of confirming cannot drift apart.

It has to be opt-in. An accidental double tap becomes a confirmation once this is active, and that may be unwelcome where confirming starts something long. A last constructor parameter, confirmOnRepeatTap, with a default of false fits best. BitDialog and FormatDialog construct the listener with three arguments, and those calls keep compiling and keep today's behaviour, because the repeat check returns false immediately when the option is off.

The tempting shortcut is to compare position with the adapter's selectedPosition and nothing else. That is not enough, because a dialog probably opens with some row already marked. The first tap on that row would then confirm before the user has chosen anything. So the listener also needs its own record of the last row tapped through it. I keep that in tappedPosition, which starts at -1 and therefore matches no row.

The listener's own record is not enough either. The dialog can move the selection or enter custom entry between two taps without the listener hearing about it. For that reason a repeat tap must match both tappedPosition and the adapter's selectedPosition, and for types 0 and 2 the dialog's editable must also be false. Those are the two types that have custom entry. A tap that brings the user back from typing a value is a new choice, so it has to run the ordinary branch.

Take type 0 with the option on, and two taps on position 3. Under the present code both taps set selectedPosition to 3 and nothing more comes of the second one. Under the new code the first tap finds tappedPosition at -1, so it is not a repeat; tappedPosition becomes 3 and the BitDialog branch runs as before. The second tap finds 3 in both places and editable false, so it clicks convertBtn and returns without entering when(type). With the option off, the second tap runs the branch again, just as it does now.

Now suppose the user taps position 3, opens custom entry and taps position 3 again. tappedPosition is still 3, but editable is true, so the tap is not a repeat. It selects the row and leaves custom entry, and only a further tap on position 3 confirms. Tapping position 3 and then position 5 is simpler: 5 differs from 3, so the second tap is an ordinary selection and tappedPosition moves to 5.

Before confirming, I set tappedPosition back to -1. If a third quick tap lands while the dialog is still closing, it counts as a new selection instead of pressing the button twice. The same reset helps if a dialog instance is shown again after such a confirmation, because its first tap then selects instead of confirming. The cost is that a dialog which stays open after confirmation needs two more taps to confirm again, which I find acceptable.

The type mapping has to stay consistent. Both new private functions switch on type with the same cases as onClick, including SoundTrackDialog for any other value, whose binding is cast to SamplingRateDialogBinding. A mismatched type still throws ClassCastException on the first tap, because the first tap never counts as a repeat and so reaches the existing cast. The header comment and the KDoc of onClick should describe the new option, since they explain what a tap does.

Tests should pin down that convertBtn receives no click after one tap, exactly one after two taps on the same row, and still one after three. They should cover a preselected row, a change of row between taps, and custom entry between taps for types 0 and 2. One case should build the listener with three arguments and check that repeated taps never click the button. It still has to be checked that each dialog sets its confirm handler as a click listener on convertBtn, because performClick() does nothing useful without one.

@@ -4,7 +4,8 @@
  * SamplingRateDialog, any other value SoundTrackDialog. A mismatch throws ClassCastException on
  * the first tap. Each branch marks the tapped position on the dialog's adapter, copies the
  * FormatBean at that index into the dialog and restyles its convertBtn; types 0 and 2 also leave
- * custom entry.
+ * custom entry. With confirmOnRepeatTap set, a second tap on the row just chosen presses convertBtn
+ * instead of selecting the row again.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -29,18 +30,32 @@
 class DialogItemClickListener(
     val dialog: BaseBindingDialog<*>,
     activity: BaseActivityKt<*>,
-    val type: Int
+    val type: Int,
+    // Off by default, because an accidental double tap then counts as a confirmation.
+    val confirmOnRepeatTap: Boolean = false
 ) :BaseQuickAdapter.OnItemClickListener<FormatBean>{
     /**
      * The activity is kept only as a Context, for colours, drawables and the input method service.
      */
     val context: Context =activity
     /**
+     * The row last chosen through this listener, or -1 if there is none. The adapter's own
+     * selection cannot replace it, since a dialog may open with a row already selected.
+     */
+    private var tappedPosition=-1
+    /**
      * position is used both as the adapter's selection and as an index into formatList, so
      * formatList must line up with the adapter's items; adapter!! throws if the dialog has no
-     * adapter yet.
+     * adapter yet. A repeat tap, see isRepeatTap, confirms the dialog and selects nothing.
      */
     override fun onClick(adapter: BaseQuickAdapter<FormatBean, *>, view: View, position: Int) {
+        if(isRepeatTap(position)){
+            // Cleared first, so that a third quick tap cannot confirm twice.
+            tappedPosition=-1
+            confirmSelection()
+            return
+        }
+        tappedPosition=position
         when(type){
             0->{
                 val d=dialog as BitDialog
@@ -121,4 +136,38 @@
         }
     }
 
+    /**
+     * True if the option is on and position is the row chosen by the previous tap and still the
+     * dialog's current choice. A tap that leaves custom entry is a new choice, not a repeat.
+     */
+    private fun isRepeatTap(position: Int): Boolean {
+        if(!confirmOnRepeatTap||position!=tappedPosition) return false
+        return when(type){
+            0->{
+                val d=dialog as BitDialog
+                d.adapter!!.selectedPosition==position&&!d.editable
+            }
+            1->(dialog as FormatDialog).adapter!!.selectedPosition==position
+            2->{
+                val d=dialog as FrameDialog
+                d.adapter!!.selectedPosition==position&&!d.editable
+            }
+            3->(dialog as SamplingRateDialog).adapter!!.selectedPosition==position
+            else->(dialog as SoundTrackDialog).adapter!!.selectedPosition==position
+        }
+    }
+
+    /**
+     * Presses the dialog's convertBtn, so that the dialog's own click handler does the confirming.
+     */
+    private fun confirmSelection() {
+        when(type){
+            0->((dialog as BitDialog).binding as BitDialogBinding).convertBtn.performClick()
+            1->(dialog as FormatDialog).binding.convertBtn.performClick()
+            2->((dialog as FrameDialog).binding as FrameDialogBinding).convertBtn.performClick()
+            3->((dialog as SamplingRateDialog).binding as SamplingRateDialogBinding).convertBtn!!.performClick()
+            else->((dialog as SoundTrackDialog).binding as SamplingRateDialogBinding).convertBtn!!.performClick()
+        }
+    }
+
 }
